Binding a point-history row crashes the list when the entry's pointLabelColor does not resolve to a color resource. A bad label color should not take the screen down: show the row with its points in the title's text color, and log a warning that identifies the entry and the value.

The bind code passes pointLabelColor straight to ContextCompat.getColor, which expects a color resource id. Since the value is a plain Int, nothing at this point stops a model from carrying 0 or an already resolved color value. In either case getColor throws Resources.NotFoundException, which escapes from bind. It does so after the title, date and point count are written but before the click listener is attached. The exception's own text is about a resource id and says nothing about which history entry supplied it.

The color is only decoration here, so I want to recover at the lookup and let the rest of the row finish binding. I catch only Resources.NotFoundException, because that is the failure a wrong id produces, and a broader catch would hide unrelated bugs. Interpreting an unresolved number as a color value would be guesswork: 0 would become fully transparent text. Skipping setTextColor is no better, because a recycled holder could keep the color of the entry it displayed before. The current text color of textViewOrderId is a safer fallback, since these lines give that view only its text, and its color is probably legible on the same row.

With pointLabelColor equal to 0, binding currently throws. With the fallback, the points take the title's color, the log reports 0x0 together with the orderId, and the click listener is still set. With the color value -65536, which is opaque red, the lookup also fails today; afterwards the row renders the same way and the warning shows 0xffff0000, which makes the mix-up easy to recognise. A valid id such as android.R.color.black resolves to black both before and after.

The warning has to stay, because otherwise a wrong id would turn into a silent styling bug. A test should bind an entry with 0 and check that the point color matches the title color and that a click still delivers the orderId. It should also reuse a holder previously bound with a valid color, to confirm that the old color does not linger.

@@ -7,7 +7,9 @@
 package com.dranotra.adapter.epoxymodel
 
 import android.content.Context
+import android.content.res.Resources
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,10 +43,18 @@
             holder.textViewOrderId.text = mContext.getString(R.string.point_history_order, it.title)
             holder.textViewCreatedDate.text = it.createdDate
             holder.textViewPoint.text = mContext.resources.getQuantityString(R.plurals.point_user, it.point, it.point.toDecimalFormat())
+            val orderId = it.orderId
             // pointLabelColor is passed to ContextCompat.getColor as a color resource id, not as a
-            // color value.
-            holder.textViewPoint.setTextColor(ContextCompat.getColor(mContext, it.pointLabelColor))
-            val orderId = it.orderId
+            // color value. If it does not resolve, the points take the title's color, so that a
+            // recycled view does not keep the color of its previous entry.
+            val pointColor = try {
+                ContextCompat.getColor(mContext, it.pointLabelColor)
+            } catch (e: Resources.NotFoundException) {
+                val colorId = Integer.toHexString(it.pointLabelColor)
+                Log.w("PointHistoryItemModel", "pointLabelColor 0x$colorId of order $orderId is not a color resource id", e)
+                holder.textViewOrderId.currentTextColor
+            }
+            holder.textViewPoint.setTextColor(pointColor)
             // itemClickListener is read when the click happens; if it is null the click does
             // nothing.
             holder.layoutPointHistory.setOnClickListener { itemClickListener?.invoke(orderId) }
